Radio groups built through the form field manager store one export value per button in the group's option list. Callers can only work with them by position, though. They can ask which button index is on and select a button by index, but they cannot find out which export value is selected, list the values a group offers, or select a button by its export value. Code that fills forms from data keyed by export values therefore has to rebuild the position mapping itself. Radio groups should be readable and settable by export value, kept consistent with the existing index-based behaviour.

Today addRadioButton creates one widget per call on the group named by fQName. It takes the widget's zero-based position from the annotation count and appends the caller's export value to the group's option list. When the caller passes null, the position string goes in instead. If the group has no option list yet, the list is first padded with position strings up to index - 1, so each list position lines up with a widget position. The field value and the widget appearance state are named by the index string, never by the export value. The export value lives only in the option list.

The read and write side is index-only. getSelectedRadioButtonIndex walks the annotations and returns the position of the first widget whose appearance state is not offState, or -1. setRadioButtonGroupValue rejects a negative position. For a radio group it writes the position string as the name value and switches on exactly the widget at that position. After a group has been built with meaningful export values, the only way to learn the selected one is to fetch the index and reread the option list yourself. Selecting by export value means searching that list yourself. That is the gap.

I want three public operations on the manager. One lists a group's export values in button order. One returns the export value of the selected button. One selects a button given its export value. All three need the same mapping from widget position to export value, so I am writing one private static helper that takes a PDFFieldButton and returns a List<String> with one entry per annotation.

The helper follows the same defaults addRadioButton applies. It reads getOptionList() and walks positions 0 to getAnnotations().size() - 1. Where the option list has a non-null entry at that position, it uses that entry's toString(). Otherwise it uses the position string, built with new Integer(i).toString() in the file's style. This covers groups that came from other producers with no option list at all, and lists shorter than the widget count. Entries beyond the widget count are ignored, because no button carries them. The list entries are probably plain strings, since addRadioButton adds strings to whatever getOptionList returns. toString() is a safe way to read them either way.

I thought about resolving export values from the appearance state names instead. For groups built by this class, those names are always index strings, so that would just give back the position. It would not give the export value. The option list is where addRadioButton puts the export value, so that is what I read. I also thought about changing setRadioButtonGroupValue to write the export value as the field value. That would break the pairing between the field value and the widget state names that the existing comments describe. It would also change what current callers get. So the new setter resolves the export value to a position and then delegates to setRadioButtonGroupValue. The field value and the widget states stay exactly as they are named today.

The public listing method is getRadioButtonExportValues(fQName). It looks up the node with FormFieldBuilder.findFieldNode and checks that it is a PDFFieldButton whose isRadioButton() is true. If so, it returns the helper's list. Otherwise it throws PDFInvalidParameterException with the same "does not represent a radio button group" text getSelectedRadioButtonIndex uses. It is a getter, and the existing getters throw rather than return false for the wrong kind of field.

getSelectedRadioButtonExportValue(fQName) calls getSelectedRadioButtonIndex first, so an unknown name or a non-radio field throws exactly as it does there. A result of -1 means no button is on, and the method returns null. The existing text getter also uses null for "no value". Otherwise it indexes into getRadioButtonExportValues. The index comes from iterating the same annotations whose count sizes the list, so it is always in range.

setRadioButtonGroupExportValue(fQName, exportValue) mirrors setRadioButtonGroupValue. Bad input throws. A name that is not a radio group returns false. A null export value throws PDFInvalidParameterException up front, much as a negative position does in the index setter. For a radio group it calls indexOf on the helper's list. That comparison is exact and case-sensitive, because export values are option list strings where case matters. When several buttons share an export value, indexOf picks the first. I document that rather than reject duplicates, because addRadioButton accepts duplicates today and I do not want to make existing calls fail. A value that is not in the list throws, naming both the value and the group. Returning false there would be indistinguishable from "not a radio group", which is a different mistake. A found position is handed to setRadioButtonGroupValue, and its result is returned.

Here is a worked example. A group "g" is built by three addRadioButton calls with export values "A", null and "C", with the third call checked. The option list becomes ["A", "1", "C"]. The field value is "2", and only the third widget's state is on. Today getSelectedRadioButtonIndex("g") gives 2, and the caller has no direct way to learn "C". With the new code getRadioButtonExportValues("g") gives ["A", "1", "C"], and getSelectedRadioButtonExportValue("g") gives "C". Calling setRadioButtonGroupExportValue("g", "A") resolves to position 0. That delegates to setRadioButtonGroupValue("g", 0), which writes the name value "0", turns on the first widget and turns the others off. Afterwards the getters report 0 and "A". Asking for "Z" throws PDFInvalidParameterException, and asking for "c" also throws, because case counts.

A second example is a group from another producer with two widgets and no option list. The helper returns ["0", "1"]. Selecting by export value "1" behaves exactly like selecting position 1. Because the fallback uses index strings, these groups still work through the new methods.

The new methods are public on the implementation but are not part of the FormFieldManager interface. That is the same as makeJSHandler, which PDFField already calls as a static on this class. Callers that hold the interface keep compiling and behaving the same. FormFieldService still just constructs the manager from a document. Nothing existing changes behaviour. addRadioButton, getSelectedRadioButtonIndex and setRadioButtonGroupValue keep their code, messages and exceptions, and only their comments gain a pointer to the export-value path.

On checked exceptions, addRadioButton already calls getOptionList and getAnnotations under the four declared exceptions PDFInvalidDocumentException, PDFIOException, PDFSecurityException and PDFInvalidParameterException. The helper declares the same four, and the public methods declare them too, so every call inside compiles without new catches. getSelectedRadioButtonIndex also declares NumberFormatException, but that is unchecked and needs no handling.

I am also updating the class header comment, which lists what getters and setters can do, to say radio groups are reachable by export value. I am adding short notes to the comments in addRadioButton, getSelectedRadioButtonIndex and setRadioButtonGroupValue, so each points to how its index or list feeds the new methods. No import is needed, since List and ArrayList are already imported.

Tests should cover these cases. Build a group with mixed explicit and null export values and check the listed values. Check the selected export value after a checked add and after selecting by export value. Check null from the getter when no button is on. Check that an unknown export value and a wrong-case export value throw. Check that a null export value throws. Check that a non-radio field returns false from the setter and throws from both getters. With duplicate export values, check that the first position is selected. With a group that has no option list, check that the values fall back to index strings.

@@ -5,8 +5,9 @@
  * options when given null, build the field through FormFieldBuilder.createField, then set type
  * flags and starting values. Getters and setters look up a node by fully qualified name through
  * FormFieldBuilder.findFieldNode and act only when its runtime class and button or choice kind
- * match. The script methods get a JavaScriptHandler from makeJSHandler and run the document-level
- * script before any field event.
+ * match. Radio groups can be read and set by the export values kept in their option list as well
+ * as by button position. The script methods get a JavaScriptHandler from makeJSHandler and run the
+ * document-level script before any field event.
  */
 package com.adobe.pdfjt.services.forms.impl;
 
@@ -197,7 +198,7 @@
 		}
 		// A null export value falls back to the index string, e.g. the third button with no option
 		// list and export value "C" gives ["0", "1", "C"], and with a null export value gives
-		// ["0", "1", "2"].
+		// ["0", "1", "2"]. These are the values the export value getters and setter read and match.
 		optionEnumValues.add(exportValue != null ? exportValue : new Integer(index).toString());
 		radioButton.setOptionList(optionEnumValues);
 		
@@ -324,7 +325,8 @@
 	{
 		PDFFieldNode field = FormFieldBuilder.findFieldNode(fQName, interactiveForm);
 		// The result is a position in annotation order, which matches the index that
-		// addRadioButton writes into the field value and state names.
+		// addRadioButton writes into the field value and state names;
+		// getSelectedRadioButtonExportValue maps this position to the group's export value.
 		if((field instanceof PDFFieldButton) && ((PDFFieldButton)field).isRadioButton())
 		{			
 			PDFAnnotationIterator annotIt = ((PDFFieldButton)field).getAnnotationsIterator();
@@ -377,7 +379,8 @@
 		{
 			PDFFieldButton button = (PDFFieldButton)field;
 			// The value is the position string, the same naming addRadioButton uses, so the
-			// selected widget's state name and the field value agree.
+			// selected widget's state name and the field value agree. Selecting by export value
+			// resolves the value to a position and comes through here as well.
 			field.setNameValue(ASName.create(new Integer(pos).toString()));
 			if(button.isRadioButton())
 			{
@@ -451,6 +454,77 @@
 			return false;
 	}
 
+	
+	/**
+	 * Returns one export value per button of the radio group, in the button order that
+	 * getSelectedRadioButtonIndex and setRadioButtonGroupValue use.
+	 */
+	public List<String> getRadioButtonExportValues(String fQName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		PDFFieldNode field = FormFieldBuilder.findFieldNode(fQName, interactiveForm);
+		if((field instanceof PDFFieldButton) && ((PDFFieldButton)field).isRadioButton())
+			return getRadioExportValues((PDFFieldButton)field);
+		
+		throw new PDFInvalidParameterException(fQName + "does not represent a radio button group");
+	}
+	
+	/**
+	 * Returns the export value of the selected button in the radio group, or null when every
+	 * button is off. Names that are not radio groups throw, as in getSelectedRadioButtonIndex.
+	 */
+	public String getSelectedRadioButtonExportValue(String fQName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		int index = getSelectedRadioButtonIndex(fQName);
+		if(index < 0)
+			return null;
+		
+		// The index comes from the same annotations that size the export value list, so it is
+		// always in range.
+		return getRadioButtonExportValues(fQName).get(index);
+	}
+	
+	/**
+	 * Selects the button of the radio group whose export value equals exportValue, compared
+	 * case-sensitively; when several buttons share the value the first one is selected. Returns
+	 * false, like setRadioButtonGroupValue, when fQName is not a radio group, and throws when the
+	 * export value is null or not offered by the group.
+	 */
+	public boolean setRadioButtonGroupExportValue(String fQName, String exportValue) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		if(exportValue == null)
+			throw new PDFInvalidParameterException("Export value of selected radio button must not be null");
+		
+		PDFFieldNode field = FormFieldBuilder.findFieldNode(fQName, interactiveForm);
+		if(!(field instanceof PDFFieldButton) || !((PDFFieldButton)field).isRadioButton())
+			return false;
+		
+		int pos = getRadioExportValues((PDFFieldButton)field).indexOf(exportValue);
+		if(pos < 0)
+			throw new PDFInvalidParameterException(exportValue + " is not an export value of radio button group " + fQName);
+		
+		// Selecting by position keeps the field value and widget states named by index, as
+		// addRadioButton and setRadioButtonGroupValue write them.
+		return setRadioButtonGroupValue(fQName, pos);
+	}
+	
+	/**
+	 * Lists one export value per widget of the radio group, in annotation order. Entries come
+	 * from the group's option list; a missing list or entry falls back to the widget's index
+	 * string, the same default addRadioButton uses. Option list entries beyond the widget count
+	 * are ignored.
+	 */
+	private static List<String> getRadioExportValues(PDFFieldButton radioButton) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		List optionEnumValues = radioButton.getOptionList();
+		int count = radioButton.getAnnotations().size();
+		List<String> result = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++)
+		{
+			Object value = (optionEnumValues != null && i < optionEnumValues.size()) ? optionEnumValues.get(i) : null;
+			result.add(value != null ? value.toString() : new Integer(i).toString());
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds a domain whose code source is the user's home directory as a URL with no
